The row-binding code for the fans ranking is harder to maintain than it needs to be. Every online status repeats the same three assignments for icon, background and label. Every love-level band restates the visibility of the same three views, so a new status or band means copying a block and hoping that nothing is missed. Please remove this repetition, so that each status and each love level reads as one short entry and each visibility rule is stated once. What a row displays must stay exactly the same for every status code and every count, including unrecognised codes and negative counts.

The two helpers that draw the status badge and the love indicator have the same weakness: the facts that differ between cases are buried in statements that do not differ. In setOnlineStatus, each of the five branches sets the background of imgStatus, sets the background of llStatus and writes tvStatus.text. Only three resource ids vary from one branch to the next. In setLoveLevel, each of the four bands assigns visibility to imgLove, svgaLove and tvLoveLevel, and the actual choice of artwork sits in between.

This costs something whenever the code changes. Someone who adds a status has to copy three statements, and a forgotten one still compiles. The badge would then combine a new icon with whatever background or text the views already hold. The same applies to a new love band: if one visibility line is left out, the image and the animation can be on screen together. Reading is also slow, because checking when svgaLove is shown means comparing four blocks.

For the status badge, I want one private function, applyStatusStyle, which takes the binding and the icon, background and text resource ids. It performs the same three assignments in the same order. Each branch of the when then becomes a single call, so the mapping from code to appearance reads like a table. Because the function requires all three ids, a new status cannot compile with one of them missing.

I considered going further and keeping the styles in a map or a small data class keyed by status code. That seems too much for five entries. The when already handles the shared case 2, 9, 10 neatly, and it lets an unmatched code fall through without a lookup that may return null. A plain function is the smallest thing that removes the repetition.

The label text needs some care. A shorter form would pass the string id straight to the text view, but that resolves the string through the view's own context. The present code resolves it through Utils.getApp().getResources(). The two could probably differ if the activity carries its own locale configuration, so I keep the application lookup inside applyStatusStyle. This work should not change which language a label appears in.

The love indicator has a different shape, so it needs a different treatment. Its visibility follows three simple rules. The counter is hidden only for 0, the animation is visible only for 2 to 4, and the image is visible for everything else except 0. I state each rule once, using a local isAnimated for the 2..4 range because two of the rules depend on it. A when on count then only picks the artwork: a drawable for 1 and for the else case, or a .pag name for 2, 3 and 4.

A possible shortcut is to build the animation name from the count, since the three names differ only in their digit. I prefer to keep the three literals. They can be found by a text search when somebody renames or replaces an asset, and an explicit entry per level matches the rest of the when. The nullable local path is no longer needed, because each literal goes directly to setSource.

Take a count of 3. Today it enters the 2..4 branch, which hides imgLove, shows tvLoveLevel and svgaLove, and passes "personal_motion_3.pag" to setSource; the counter text is "3". With the new code, isAnimated is true, so imgLove is GONE while svgaLove and tvLoveLevel are VISIBLE. The when entry for 3 passes the same file name, and the text is again "3". The source is still set after the animation view becomes visible, as it is now.

The ends of the range matter more. A count of 0 hides all three views and changes no artwork, so the when needs an explicit entry for 0 that does nothing; without it, 0 would reach else and assign personal_love_5. A count of -1 lands in the last band today, showing personal_love_5 with the text "-1", and it still does, because neither the 0 check nor the range matches. For 150, the image is the same personal_love_5 and the text is "99+". The counter assignment becomes a single conditional expression with the same threshold, so 99 still prints as "99" and 100 as "99+".

On the status side, code 9 currently gets the live icon, shape_user_detail_live_bg and online_status_live, and its entry passes exactly those ids. Code 4 is the one to copy carefully: it has its own party icon and label but shares the live background. A code such as 5 matches no branch today, and the comment above the when says that such a code makes llStatus visible without setting its icon, background or text. I therefore add no else branch and leave that comment as it is, since it remains true.

Nothing changes for callers. FansRankActivity constructs FansRankListAdapter with an empty ArrayList, and FansRankModel receives the adapter as a parameter; neither depends on how the private functions are organised. The opening comment does need an adjustment, because it describes the private helpers and should say where applyStatusStyle fits in. The description of the four love bands still holds, so it can stay.

A test should bind a row and pin the visible outcome rather than the structure. For the love indicator, the useful counts are -1, 0, 1, 2, 3, 4, 5, 99 and 100, checking the three visibilities, the chosen artwork and the counter text. For the badge, it should cover 2, 3, 4, 7, 8, 9 and 10 with their icon, background and label, plus one unknown code that leaves all three untouched. Binding inflated views probably needs an instrumented test or a simulated Android environment, so at the least I would compare every mapping by eye against the present branches.

@@ -3,8 +3,8 @@
  * badge, an online-status badge and a love-level indicator driven by sweetCount. The holder-level
  * onBindViewHolder turns off recycling and then hands off to the base class, which calls the typed
  * overload with the row's binding and item. Two private helpers each own one part of the row:
- * setOnlineStatus sets the status badge, and setLoveLevel sets the love image, animation and
- * counter.
+ * setOnlineStatus sets the status badge, using applyStatusStyle for its icon, background and text,
+ * and setLoveLevel sets the love image, animation and counter.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -71,39 +71,21 @@
         // There are four display bands: 0 hides everything, 1 shows the static love_1 image, 2 to
         // 4 play an animation, and any other value, including negatives, shows love_5. The counter
         // label is visible in every band except 0.
-        if (count == 0) {
-            binding.imgLove.visibility = View.GONE
-            binding.svgaLove.visibility = View.GONE
-            binding.tvLoveLevel.visibility = View.GONE
-        } else if (count == 1) {
-            binding.imgLove.visibility = View.VISIBLE
-            binding.imgLove.setBackgroundResource(R.drawable.personal_love_1)
-            binding.svgaLove.visibility = View.GONE
-            binding.tvLoveLevel.visibility = View.VISIBLE
-        } else if (count in 2..4) {
-            binding.imgLove.visibility = View.GONE
-            binding.tvLoveLevel.visibility = View.VISIBLE
-            binding.svgaLove.visibility = View.VISIBLE
-            val path: String?
-            path = when (count) {
-                2 -> "personal_motion_2.pag"
-                3 -> "personal_motion_3.pag"
-                else -> "personal_motion_4.pag"
-            }
-            binding.svgaLove.setSource(path)
-        } else {
-            binding.imgLove.visibility = View.VISIBLE
-            binding.imgLove.setBackgroundResource(R.drawable.personal_love_5)
-            binding.svgaLove.visibility = View.GONE
-            binding.tvLoveLevel.visibility = View.VISIBLE
+        val isAnimated = count in 2..4
+        binding.imgLove.visibility = if (count == 0 || isAnimated) View.GONE else View.VISIBLE
+        binding.svgaLove.visibility = if (isAnimated) View.VISIBLE else View.GONE
+        binding.tvLoveLevel.visibility = if (count == 0) View.GONE else View.VISIBLE
+        when (count) {
+            0 -> Unit
+            1 -> binding.imgLove.setBackgroundResource(R.drawable.personal_love_1)
+            2 -> binding.svgaLove.setSource("personal_motion_2.pag")
+            3 -> binding.svgaLove.setSource("personal_motion_3.pag")
+            4 -> binding.svgaLove.setSource("personal_motion_4.pag")
+            else -> binding.imgLove.setBackgroundResource(R.drawable.personal_love_5)
         }
         // Counts above 99 are capped in the text, so 150 shows "99+" and 42 shows "42". The text
         // is also written for count 0, although the label is hidden then.
-        if (count > 99) {
-            binding.tvLoveLevel.text = "99+"
-        } else {
-            binding.tvLoveLevel.text = count.toString()
-        }
+        binding.tvLoveLevel.text = if (count > 99) "99+" else count.toString()
     }
 
     private fun setOnlineStatus(onlineStatus: Int, binding: ItemFansRankBinding) {
@@ -116,32 +98,18 @@
         // Codes 2, 9 and 10 share the live style; 3 is busy, 4 party, 7 online and 8 offline. Any
         // other non-zero code makes llStatus visible without setting its icon, background or text.
         when (onlineStatus) {
-            2, 9, 10 -> {
-                binding.imgStatus.setBackgroundResource(R.drawable.live_personal_label_icon_live)
-                binding.llStatus.setBackgroundResource(R.drawable.shape_user_detail_live_bg)
-                binding.tvStatus.text = Utils.getApp().getResources().getString(R.string.online_status_live)
-            }
-            3 -> {
-                binding.imgStatus.setBackgroundResource(R.drawable.personal_busy_icon)
-                binding.llStatus.setBackgroundResource(R.drawable.shape_user_detail_busy_bg)
-                binding.tvStatus.text = Utils.getApp().getResources().getString(R.string.online_status_busy)
-            }
-            4 -> {
-                binding.imgStatus.setBackgroundResource(R.drawable.live_personal_label_icon_party)
-                binding.llStatus.setBackgroundResource(R.drawable.shape_user_detail_live_bg)
-                binding.tvStatus.text = Utils.getApp().getResources().getString(R.string.online_status_party)
-            }
-            7 -> {
-                binding.imgStatus.setBackgroundResource(R.drawable.personal_online_icon)
-                binding.llStatus.setBackgroundResource(R.drawable.shape_user_detail_online_bg)
-                binding.tvStatus.text = Utils.getApp().getResources().getString(R.string.online_status_online)
-            }
-            8 -> {
-                binding.imgStatus.setBackgroundResource(R.drawable.live_personal_label_icon_offline)
-                binding.llStatus.setBackgroundResource(R.drawable.shape_user_detail_offline_bg)
-                binding.tvStatus.text = Utils.getApp().getResources().getString(R.string.online_status_offline)
-            }
+            2, 9, 10 -> applyStatusStyle(binding, R.drawable.live_personal_label_icon_live, R.drawable.shape_user_detail_live_bg, R.string.online_status_live)
+            3 -> applyStatusStyle(binding, R.drawable.personal_busy_icon, R.drawable.shape_user_detail_busy_bg, R.string.online_status_busy)
+            4 -> applyStatusStyle(binding, R.drawable.live_personal_label_icon_party, R.drawable.shape_user_detail_live_bg, R.string.online_status_party)
+            7 -> applyStatusStyle(binding, R.drawable.personal_online_icon, R.drawable.shape_user_detail_online_bg, R.string.online_status_online)
+            8 -> applyStatusStyle(binding, R.drawable.live_personal_label_icon_offline, R.drawable.shape_user_detail_offline_bg, R.string.online_status_offline)
         }
     }
 
+    private fun applyStatusStyle(binding: ItemFansRankBinding, iconRes: Int, backgroundRes: Int, textRes: Int) {
+        binding.imgStatus.setBackgroundResource(iconRes)
+        binding.llStatus.setBackgroundResource(backgroundRes)
+        binding.tvStatus.text = Utils.getApp().getResources().getString(textRes)
+    }
+
 }
